When the host removes or reorders rows and notifies only the rows that changed, the long-press position this list reports can go stale. It is fixed when the row is bound, so after a single-row removal the rows below report an index that now names a different document. Taps carry a similarly fixed item. There is also no way to remove one row, or to swap in fresh data without rebinding everything. Tap and long press should always report the row's current item and index, and the list should support removing a row and replacing its contents so that only changed rows update.

The adapter holds the caller's own list in mList and reads it for both getItemCount and onBindViewHolder. Each bind hands bind the item and the position, and bind installs fresh click and long-click listeners on itemView. Those anonymous listeners capture the final item and position parameters. The header comment describes the long-press position as "bind-time", and the comment on bind says it "stays unchanged until the row is bound again."

That wording is the heart of the problem. RecyclerView does not rebind a row just because its index changed. Suppose the host removes an element and calls notifyItemRemoved, or moves one and calls notifyItemMoved. The surviving rows slide into new positions but keep the listeners from their last bind.

Take a list of three headers with DocNo "1", "2" and "3". They are bound at positions 0, 1 and 2. If "1" is removed and only that removal is notified, the row showing "2" still reports position 1 on a long press. The interface comment invites the host to "act on that index in its list", and in the shared list index 1 now holds "3". Deleting the long-pressed document would delete the wrong one.

Today the simplest pattern that keeps the reported positions right is notifyDataSetChanged after every change. That rebinds all rows and drops the item animations. The adapter offers no help either way: there is no remove and no replace, so every host has to manage the list and the notifications itself.

I want two things. First, the click callbacks should resolve item and position when the row is pressed, not when it was bound. Second, the adapter should gain a way to remove a single row and a way to replace the whole contents while notifying only what differs.

For the first, the ViewHolder already knows its live index through getAdapterPosition. I will install both listeners once, in the MyViewHolder constructor, and read getAdapterPosition inside them. The item then comes from mList at that index. The result is that the tap reports the item currently shown and the long press reports the index that matches the shared list at that moment.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is animating out or is not yet laid out. The tap then does nothing, and the long press returns false instead of reporting a bogus index. The normal long press still returns true, so the existing guarantee that no tap follows a handled long press stays intact.

The alternative the code suggests is to keep rebinding listeners in bind and simply require hosts to call notifyDataSetChanged. That keeps the bug one careless notify away, and it allocates two listener objects per bind. Once the listeners read the position at press time, bind needs neither the position nor final parameters.

So bind becomes bind(item), and onBindViewHolder passes only the element. bind is probably called only from this adapter. The screen that uses the adapter constructs it with its itemList, NoClass and itself as listener. The constructor signature and the onClickListener interface both stay exactly as they are, so that code keeps compiling and keeps receiving the same two callbacks.

For removal, removeItem(position) checks that the index lies in 0 up to but excluding mList.size(). If it does not, it returns null. Otherwise it removes the element from mList, calls notifyItemRemoved and returns the removed header. Because mList is the caller's list, the host's copy shrinks too, which is what it would have done by hand. In the example, removeItem(0) drops "1". A later long press on "2" then reports getAdapterPosition, which is 0, and mList.get(0) is "2".

For replacement I use DiffUtil. It ships in the same recyclerview-v7 support library the file already imports from. replaceItems snapshots the old contents and copies the new ones. It then computes the diff, matching rows by DocNo, and treats contents as equal when every field the row displays is equal. Those fields are ConfirmedTime, DocDate, No_SC, FGNoBar, Article, userName and CrtDt.

After the diff, the method clears mList, adds the new items and dispatches the updates to the adapter. Clearing and refilling in place, instead of swapping the reference, keeps the caller's list in step with what is shown, just as removeItem does. Old ["1","2","3"] replaced by ["1","3","4"] with unchanged fields leaves rows "1" and "3" untouched, removes "2" and inserts "4", and none of the surviving rows is rebound.

Several edge cases need care. If a host mutates its own list and then passes that same instance, the old contents are already gone and a diff would find nothing. So when newItems is mList, the method falls back to notifyDataSetChanged. Field comparison goes through a small null-safe helper taking Object, so a null ConfirmedTime on both sides counts as equal. Two headers with the same DocNo are treated as the same row, which is probably right for document numbers. Elements must still not be null, as the comment on onBindViewHolder already requires.

The NoClass visibility branch is not touched by any of this. Both branches still set visibility, so recycled rows stay correct.

A test should pin down three things. First, after removeItem(0) on three items, a long press on the first remaining row reports position 0 and the item "2". Second, removeItem with -1 or size returns null and leaves the list alone. Third, replaceItems from ["1","2","3"] to ["1","3","4"] leaves the caller's list equal to the new one and dispatches one removal and one insertion. A tap on a row reported at NO_POSITION must call nothing.

@@ -2,12 +2,15 @@
  * Binds BPBTemp.BPBTempHeader records into rows inflated from list_bpb_temp, reading the caller's
  * list directly for count and binding. A class code passed at construction decides, for every row
  * alike, whether the OK number and article rows are shown. bind fills the document, confirmation,
- * creator and article fields, then forwards a tap with the item and a long press with the item and
- * its bind-time position to the caller's onClickListener.
+ * creator and article fields. A tap forwards the item and a long press the item and its position to
+ * the caller's onClickListener, both read when the row is pressed so they follow removals and moves.
+ * removeItem and replaceItems change that same caller's list in place and notify only the rows that
+ * change.
  */
 package com.telvelia.phonebase.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.BPBTemp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPBTempListAdapter extends RecyclerView.Adapter<BPBTempListAdapter.MyViewHolder> {
@@ -36,6 +40,67 @@
         this.NoClass = NoClass;
     }
 
+    /**
+     * Removes the row at position from the shared list and animates it out; rows below shift up
+     * and their long-press positions follow. Returns the removed item, or null when position is
+     * out of range.
+     */
+    public BPBTemp.BPBTempHeader removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BPBTemp.BPBTempHeader removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the rows that
+     * differ. Rows are matched by DocNo and rebound when any shown field changed. Passing the list
+     * the adapter already holds falls back to a full refresh, because its old contents are gone.
+     */
+    public void replaceItems(List<BPBTemp.BPBTempHeader> newItems) {
+        if (newItems == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BPBTemp.BPBTempHeader> oldItems = new ArrayList<BPBTemp.BPBTempHeader>(mList);
+        final List<BPBTemp.BPBTempHeader> freshItems = new ArrayList<BPBTemp.BPBTempHeader>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).DocNo, freshItems.get(newPosition).DocNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BPBTemp.BPBTempHeader a = oldItems.get(oldPosition);
+                BPBTemp.BPBTempHeader b = freshItems.get(newPosition);
+                return same(a.ConfirmedTime, b.ConfirmedTime) && same(a.DocDate, b.DocDate)
+                        && same(a.No_SC, b.No_SC) && same(a.FGNoBar, b.FGNoBar)
+                        && same(a.Article, b.Article) && same(a.userName, b.userName)
+                        && same(a.CrtDt, b.CrtDt);
+            }
+        });
+        mList.clear();
+        mList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position goes to bind so that the long-press callback can report it; the element at
-        // that index must not be null.
-        holder.bind(mList.get(position), position);
+        // The element at position must not be null; the position itself is read again from the
+        // holder when the row is pressed.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -73,13 +138,39 @@
             Article = (TextView) view.findViewById(R.id.bpbArticle);
             mCrtBy = (TextView) view.findViewById(R.id.crtby);
             mCrtDt = (TextView) view.findViewById(R.id.crtdt);
+
+            // Set once per row; item and position are looked up when pressed, so they stay right
+            // after rows above are removed or moved. NO_POSITION means the row is leaving.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(position));
+                }
+            });
+            // Returns true so the long press counts as handled and no tap follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClicked(mList.get(position), position);
+
+                    return true;
+                }
+            });
         }
 
         /**
-         * position is final so the long-press listener can capture it; it is the index at bind
-         * time and stays unchanged until the row is bound again.
+         * Fills the row's text and visibility from item. Click handling is set up once in the
+         * constructor and reads the item from the list at press time, so bind captures nothing.
          */
-        public void bind(final BPBTemp.BPBTempHeader item, final int position) {
+        public void bind(BPBTemp.BPBTempHeader item) {
             DocNo.setText(item.DocNo);
             // The view named date shows ConfirmedTime, and doc_date shows DocDate.
             ConfirmDate.setText(item.ConfirmedTime);
@@ -100,27 +191,12 @@
                 itemView.findViewById(R.id.OK_NoLinear).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.articleLinear).setVisibility(View.VISIBLE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item);
-                }
-            });
-            // Returns true so the long press counts as handled and no tap follows it.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClicked(item, position);
-
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Long presses also receive the row position so the host can act on that index in its list.
+        }
+    }
+
+    /**
+     * Long presses also receive the row position, taken when the row is pressed, so it matches the
+     * item's current index in the shared list and can be passed to removeItem.
      */
     public interface onClickListener {
         void onItemClicked(BPBTemp.BPBTempHeader item);
